Clean up the repeated code in the web view class. The two load-error callbacks each build the same message, log it and notify the error listener. The mailto branch and the ordinary-link branch each carry their own copy of launching an outside activity. The scroll and touch handlers both look up the enclosing parent and null-check it before changing interception. Each behaviour should be written once, so a later adjustment cannot reach one copy and miss the other. Message texts, logging, listener calls, navigation results and touch behaviour must stay exactly as they are.

I see three pairs of near-identical blocks in this class, and each pair expresses one decision. The error callbacks decide how a failed load is described and who hears about it. The two link branches decide how a URL is offered to another app. The two gesture handlers decide how the enclosing pager or scroll view is told to keep its hands off, or allowed back in. None of this is broken today. The weakness is that every one of these decisions has two places where it can be changed.

The error pair is the clearest case. onReceivedError and onReceivedHttpError both take the request URL, clear its query, append a code in square brackets and a description, warn through LogDog and call errorListener when one is set. Only three things differ: the callback name at the front, the source of the code, and the source of the text. The comment explaining why the query is cleared sits only in the first callback, so somebody working in the second has no hint that the same rule applies there.

I want one private method that takes the callback name, the request, the code and the description. The code is an int in both cases. The description is a CharSequence from WebResourceError and a String from WebResourceResponse, so a CharSequence parameter accepts both without conversion. A missing reason phrase concatenates as the text null through either type, so that corner also comes out the same. The comment about the query moves to the shared method, where it covers both callers.

A concrete case: an HTTP failure with status 404 and reason Not Found, on a URL ending in /rules?lang=en. The present lines produce a message that starts with "onReceivedHttpError ++ url: ", continues with the URL up to /rules, and closes with ", error: [404] Not Found". The new call passes "onReceivedHttpError", 404 and Not Found, and the shared method puts the same pieces around them in the same order. The warning goes out first and the listener second, as before, and the super calls stay in the callbacks ahead of everything else.

The link pair is slightly subtler, because the two copies end differently. Both build an ACTION_VIEW intent from request.getUrl(), start it from the view's context, return true on success and log any exception. After a failure, though, the mailto copy falls through to the later checks, while the ordinary-link copy returns false so that the WebView loads the link itself. A shared method therefore must not settle what happens to the navigation. It should only report whether the launch worked.

With a boolean result both endings are easy to express. The mailto test becomes a conjunction: the URL starts with mailto and the launch succeeded, in which case the method returns true. The ordinary branch returns the launch result directly, since true on success and false on failure is precisely what its try block and trailing return spell out now. The short-circuit matters in the first case, because no launch may be attempted there for a URL that is not a mailto link.

Take mailto:help on a device with no mail app. At present startActivity throws, the exception is logged, and control reaches Uri.parse(url) and the shouldLoadInWebView check. With the shared method the same exception is caught and logged inside it, false comes back, the condition fails, and control reaches the same Uri.parse(url). With a mail app installed, both forms return true before getting that far. I pass the WebView and not its context, so the getContext() call stays inside the try, where it is today.

The intent:// branch next door also opens a try and fetches a context, and it is tempting to pull it in as well. I leave it alone. It starts from a different kind of URL and has its own handling, so forcing it through the same method would need extra parameters and would make the shared piece harder to read than the copies it replaces.

The gesture pair differs by a single boolean. onOverScrolled passes false to requestDisallowInterceptTouchEvent once the page is clamped horizontally, and onTouchEvent passes true on ACTION_DOWN. Both find the parent through findInterceptingParent(this) and skip the call when it is null. One method with a disallow parameter holds the lookup and the null check, while each handler keeps its own condition and the comment that explains it. I did think of storing the parent in a field, but the lookup currently runs at each event, and a stored parent could go stale if the view is moved in the hierarchy.

All three methods are private, and none of the public surface moves. Other screens call setLoadUrlInApp, setIgnoreLiveIntent, setWebViewLoadProgressListener and loadUrlWithParams on this view, and those calls need no attention. The anonymous WebViewClient can call the enclosing class's private methods directly, provided the names do not collide with anything WebViewClient declares, and the ones I have in mind do not. No new import is needed either, because every type involved is already in use here.

For placement, I put the error and launch methods just ahead of loadUrlInBackground, right after the client setup that uses them. The interception method goes between onTouchEvent and the parent lookup it relies on. The launch method can be static, as it touches no instance state. The error method cannot be, because it reads errorListener at the moment of the failure, which is also what the callbacks do now.

Tests should pin the behaviour the copies share. For errors, I would check the exact message from each callback, with the query absent, and that a missing listener causes no failure. For links, a context whose startActivity throws should make an ordinary link return false and a mailto link continue to the later checks, and one that accepts the intent should give true for both. For touch, a parent double should receive true on ACTION_DOWN and false on a horizontal clamp, and nothing on a purely vertical one.

@@ -111,23 +111,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // The query is removed from the logged URL, so parameters such as the tokens added
-                // by loadUrlWithParams do not appear in the log or in the listener message.
-                String errorMsg = "onReceivedError ++ url: " + request.getUrl().buildUpon().clearQuery().build() + ", error: [" + error.getErrorCode() + "] " + error.getDescription();
-                LogDog.INSTANCE.warn(errorMsg);
-                if (errorListener != null) {
-                    errorListener.onError(errorMsg);
-                }
+                reportLoadError("onReceivedError", request, error.getErrorCode(), error.getDescription());
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                String errorMsg = "onReceivedHttpError ++ url: " + request.getUrl().buildUpon().clearQuery().build() + ", error: [" + errorResponse.getStatusCode() + "] " + errorResponse.getReasonPhrase();
-                LogDog.INSTANCE.warn(errorMsg);
-                if (errorListener != null) {
-                    errorListener.onError(errorMsg);
-                }
+                reportLoadError("onReceivedHttpError", request, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
             }
 
             @Override
@@ -140,14 +130,8 @@
                 String url = request.getUrl().toString();
                 // If no activity can take the mailto link, the exception is logged and the URL
                 // continues through the checks below.
-                if (url.startsWith("mailto")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                        view.getContext().startActivity(intent);
-                        return true;
-                    } catch (Exception ex) {
-                        LogDog.INSTANCE.logThrowable(ex);
-                    }
+                if (url.startsWith("mailto") && openInExternalActivity(view, request.getUrl())) {
+                    return true;
                 }
                 Uri validUri = Uri.parse(url);
                 if (!shouldLoadInWebView(validUri)) {
@@ -162,14 +146,7 @@
                     // Ordinary links are offered to an external activity. If launching fails,
                     // returning false lets this WebView load the link itself.
                     if (!url.startsWith("intent://")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                            view.getContext().startActivity(intent);
-                            return true;
-                        } catch (Exception ex) {
-                            LogDog.INSTANCE.logThrowable(ex);
-                        }
-                        return false;
+                        return openInExternalActivity(view, request.getUrl());
                     } else {
                         try {
                             Context context = view.getContext();
@@ -203,6 +180,34 @@
             }
 
         });
+    }
+
+    /**
+     * Logs a failed load and passes the same message to the error listener, if one is set.
+     */
+    private void reportLoadError(String callbackName, WebResourceRequest request, int code, CharSequence description) {
+        // The query is removed from the logged URL, so parameters such as the tokens added
+        // by loadUrlWithParams do not appear in the log or in the listener message.
+        String errorMsg = callbackName + " ++ url: " + request.getUrl().buildUpon().clearQuery().build() + ", error: [" + code + "] " + description;
+        LogDog.INSTANCE.warn(errorMsg);
+        if (errorListener != null) {
+            errorListener.onError(errorMsg);
+        }
+    }
+
+    /**
+     * Offers the URL to an external activity and returns whether the launch succeeded. A failure is
+     * logged, and the caller decides what happens to the navigation.
+     */
+    private static boolean openInExternalActivity(WebView view, Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            LogDog.INSTANCE.logThrowable(ex);
+        }
+        return false;
     }
 
     private void loadUrlInBackground(WebView view, String url) {
@@ -270,10 +275,7 @@
         // Once the page is clamped at a horizontal edge, the enclosing parent may intercept again,
         // so a pager can take over the swipe.
         if (clampedX) {
-            ViewParent interceptingParent = findInterceptingParent(this);
-            if (interceptingParent != null) {
-                interceptingParent.requestDisallowInterceptTouchEvent(false);
-            }
+            disallowParentIntercept(false);
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
@@ -283,12 +285,20 @@
         // On each new touch, the nearest pager or scroll view is told not to intercept, so the
         // page receives the drag first.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ViewParent interceptingParent = findInterceptingParent(this);
-            if (interceptingParent != null) {
-                interceptingParent.requestDisallowInterceptTouchEvent(true);
-            }
+            disallowParentIntercept(true);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells the parent found by findInterceptingParent whether it must leave touches to this view.
+     * Does nothing when there is no such parent.
+     */
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent interceptingParent = findInterceptingParent(this);
+        if (interceptingParent != null) {
+            interceptingParent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
